The terms dialog lets people approve the terms the moment it opens. In the custom layout, the approve text works straight away, whether or not the read-more text was ever tapped. Callers that must show the full terms first have no way to ask for that.

Add an opt-in option, set before the dialog is shown, that keeps approval locked and visibly dimmed until read-more has been tapped once. The option and the unlocked state must survive recreation. Callers that do not opt in must see exactly today's behaviour. The single-button alert form is unaffected.

Right now, in the custom layout that onCreateView inflates when neutralButton is null, the read-more and approve texts act independently. The read-more listener only calls onReadTermsClickListener on the callback and leaves the dialog open. The approve listener calls onAgreeTermsClickListener and then calls dismiss() unconditionally. Nothing links the two. A user can approve without ever opening the terms, and a caller cannot prevent that.

The gap belongs to this class. The dialog exists to collect agreement to terms, and it already offers both a read action and an approve action. The missing piece is letting the first gate the second. Guarding this in the callback would not help, because by the time onAgreeTermsClickListener runs, dismiss() has already been decided. The dialog closes regardless.

The class already has a pattern for configuration: setters called before the dialog is shown, plus fields that go into the saved instance state and come back in onCreate. I follow it. I add a setter, setRequireReadBeforeAgree, next to setCallback. It is public because the caller has to call it by name. The flag gets a key and is saved and restored with putBoolean and getBoolean, just as the text fields are.

I considered passing the flag through fragment arguments instead. The class deliberately uses setters plus saved state rather than arguments, and mixing two mechanisms would be more confusing than the small duplication.

A second piece of state is needed: whether read-more has been tapped. It lives in a termsRead field and is saved and restored under its own key. Without that, the likely flow breaks. Read-more probably opens the terms somewhere else, and if the activity is recreated while the user reads, the returning dialog would lock approval again even though the user did read. The restore block in onCreate only runs when savedInstanceState is not null. On first creation both booleans keep their Java defaults of false, or whatever the setter put in the flag. I update the comment above that block so it names the new setter alongside setDialogContent.

In onCreateView, the approve state is computed by a small isAgreeAllowed check: approval is allowed when the flag is off or termsRead is true. A helper, updateAgreeState, applies that to the approve TextView. It calls setEnabled, and also setAlpha with 1f or 0.5f. I add the alpha because the layout's text colour may well have no disabled state, so setEnabled alone might not show the lock. The helper runs once after the texts are set, and again inside the read-more listener after termsRead becomes true.

The approve listener also checks isAgreeAllowed and returns early. A disabled view should not deliver clicks anyway, but the check keeps the rule in one place. The tvAgreeTerms local becomes final because the read-more listener now captures it. The comment about dismissal is no longer true as written: approving does not always close the dialog, only once approval is allowed. I reword it. The read-more comment also changes, since that listener now unlocks approval before notifying.

The alert form built in onCreateDialog is deliberately left alone. It has only the neutral button and no read action, so a lock there could never be released. The field comment says the alert form ignores the option.

Two examples. Take a caller that calls setRequireReadBeforeAgree(true), with neutralButton null and the callback set. Today, tapping approve first calls onAgreeTermsClickListener and closes the dialog. With the option on, the approve text starts disabled at alpha 0.5, and tapping it does nothing. Tapping read-more sets termsRead to true, re-enables approve at alpha 1, and calls onReadTermsClickListener. The next approve tap agrees and dismisses. If rotation happens after read-more, onSaveInstanceState writes true for both keys. onCreate restores them, so the rebuilt view starts with approve enabled.

Now take the existing caller in WelcomeActivity. It only calls setDialogContent and setCallback and never the new setter. The flag stays false, isAgreeAllowed is true, approve is enabled at full alpha, and a tap agrees and dismisses as before. Setting termsRead on read-more has no visible effect for that caller. The one nuance is that approve is now explicitly enabled with alpha 1, which probably matches the layout's defaults; that still has to be checked in the layout file.

A test should cover a few things. With the option on, clicking approve before read-more must not call onAgreeTermsClickListener and must leave the dialog showing. After read-more, approve must work and dismiss. A recreated fragment should keep the unlocked state. With the option off, approve must work immediately. Finally, the neutral-button alert path should be unaffected when the option is on.

@@ -32,6 +32,8 @@
     private static final String KEY_POSITIVE = "positiveButton";
     private static final String KEY_NEGATIVE = "negativeButton";
     private static final String KEY_NEUTRAL = "neutralButton";
+    private static final String KEY_REQUIRE_READ = "requireReadBeforeAgree";
+    private static final String KEY_TERMS_READ = "termsRead";
 
     /**
      * Set through setters, not arguments. The text fields are kept in the saved instance state;
@@ -50,6 +52,17 @@
     private String negativeButton;
     private String neutralButton;
 
+    /**
+     * When set, the approve text in the custom layout stays disabled until read-more has been
+     * clicked once. The alert form has no read-more action and ignores this option.
+     */
+    private boolean requireReadBeforeAgree;
+    /**
+     * Whether read-more has been clicked in this dialog. Kept in the saved instance state so that
+     * a recreated dialog does not lock approval again.
+     */
+    private boolean termsRead;
+
     @Override
     public void onAttach(Context context)
     {
@@ -63,8 +76,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // On first creation, the fields come from setDialogContent instead, called before the
-        // framework creates the dialog.
+        // On first creation, the fields come from setDialogContent and setRequireReadBeforeAgree
+        // instead, called before the framework creates the dialog.
         if (savedInstanceState != null)
         {
             title = savedInstanceState.getString(KEY_TITLE);
@@ -72,6 +85,8 @@
             positiveButton = savedInstanceState.getString(KEY_POSITIVE);
             negativeButton = savedInstanceState.getString(KEY_NEGATIVE);
             neutralButton = savedInstanceState.getString(KEY_NEUTRAL);
+            requireReadBeforeAgree = savedInstanceState.getBoolean(KEY_REQUIRE_READ);
+            termsRead = savedInstanceState.getBoolean(KEY_TERMS_READ);
         }
     }
 
@@ -85,6 +100,8 @@
         outState.putString(KEY_POSITIVE, positiveButton);
         outState.putString(KEY_NEGATIVE, negativeButton);
         outState.putString(KEY_NEUTRAL, neutralButton);
+        outState.putBoolean(KEY_REQUIRE_READ, requireReadBeforeAgree);
+        outState.putBoolean(KEY_TERMS_READ, termsRead);
     }
 
     @Override
@@ -98,6 +115,15 @@
     public void setCallback(WelcomeActivity.OnIntegrityDialogClickListener callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Makes approval in the custom layout wait until read-more has been clicked. Must be called
+     * before the dialog is shown, like setDialogContent.
+     */
+    public void setRequireReadBeforeAgree(boolean requireReadBeforeAgree)
+    {
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
     }
 
     public void setDialogContent(String title, String desc,
@@ -157,16 +183,21 @@
             TextView tvTitle = rootView.findViewById(R.id.tv_dialog_title);
             TextView tvDesc = rootView.findViewById(R.id.tv_dialog_desc);
             TextView tvReadTerms = rootView.findViewById(R.id.tv_dialog_read_more);
-            TextView tvAgreeTerms = rootView.findViewById(R.id.tv_dialog_approve);
+            final TextView tvAgreeTerms = rootView.findViewById(R.id.tv_dialog_approve);
 
             tvTitle.setText(title);
             tvDesc.setText(desc);
+            updateAgreeState(tvAgreeTerms);
             tvReadTerms.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Read-more only notifies and leaves the dialog open.
+                    // Read-more unlocks approval when it is required, then only notifies and
+                    // leaves the dialog open.
+                    termsRead = true;
+                    updateAgreeState(tvAgreeTerms);
+
                     if (callback != null)
                     {
                         callback.onReadTermsClickListener();
@@ -178,12 +209,17 @@
                 @Override
                 public void onClick(View view)
                 {
+                    if (!isAgreeAllowed())
+                    {
+                        return;
+                    }
+
                     if (callback != null)
                     {
                         callback.onAgreeTermsClickListener();
                     }
-                    // Dismissal happens even without a callback, so approving always closes the
-                    // dialog.
+                    // Once approval is allowed, dismissal happens even without a callback, so
+                    // approving always closes the dialog.
                     dismiss();
                 }
             });
@@ -193,4 +229,18 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private boolean isAgreeAllowed()
+    {
+        return !requireReadBeforeAgree || termsRead;
+    }
+
+    private void updateAgreeState(TextView tvAgreeTerms)
+    {
+        boolean allowed = isAgreeAllowed();
+
+        tvAgreeTerms.setEnabled(allowed);
+        // The layout's text color may have no disabled state, so dimming makes the lock visible.
+        tvAgreeTerms.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
